The chalkboard can only be changed one cell at a time or by swapping in a whole new grid. Drawing a stroke, filling a region or wiping the board means the caller has to loop over cells and repeat the board's 32 by 18 size. Any cell it misses in that range throws. Please give the board built-in tools for three jobs: drawing or erasing a straight line between two cells, filling or erasing a rectangle, and clearing the whole board. Parts of a line or rectangle that fall off the board should be ignored instead of failing. Single-cell drawing and the saved data must behave exactly as they do now.

Today the tile entity keeps its drawing in `pixels`, a 32 by 18 int array indexed [x][y]. Its only fine-grained mutator is `drawPixel`, which writes 1 or 0 into one cell with no bounds check. Its comment says so: an x outside 0..31 or a y outside 0..17 throws ArrayIndexOutOfBoundsException. Beyond that there is `setPixels`, which swaps in a whole array, and `getPixels`, which hands out the live array. Nothing in between lets a caller say "draw from here to there" or "wipe this area".

This gap forces every tool to carry the board's geometry itself. The numbers 32 and 18 already appear in the field initialiser, the constructor's array and loops, the reader's `Utils.to2dArray(array, 32, 18)` and the writer's `Utils.to1dArray(this.pixels, 32, 18)`. The update packet elsewhere in the program repeats them too. A caller that wants a stroke has to work out the cells, check each against 32 and 18, and call `drawPixel` per cell, or it risks the exception. That is the board's own job and belongs here.

I want three operations. The first draws or erases a straight line between two cells, both ends included. The second fills or erases an axis-aligned rectangle given by two corners in any order. The third clears the whole board. The first two take the same `drawn` flag as `drawPixel`, and all three store only 0 or 1, so `getPixel` keeps returning the same kind of values. Unlike `drawPixel`, they silently skip any cell outside the board. A drag that starts inside and ends past the edge should leave the visible part drawn, not blow up halfway.

I leave `drawPixel` exactly as it is. Some caller may rely on the exception to notice bad coordinates, and the task keeps single-cell behaviour unchanged. The new tools need a shared bounds test, so I add a small public check that takes x and y and tests 0 <= x < width and 0 <= y < height. Callers can use it too before calling `drawPixel`. To keep that test and the clipping from spelling out 32 and 18 again, I introduce two public constants for the width and height. I use them in the field initialiser, the constructor and the two NBT conversions as well. The values are identical, so `boardDrawing` is still written as the same 576-entry int array and read back the same way. Nothing about the stored format or the update packet changes.

For the line I use the integer Bresenham form that handles all octants with one loop. It keeps `dx` as the absolute x distance, `dy` as the negated absolute y distance, and an error term starting at `dx + dy`. It steps x when twice the error is at least `dy`, and steps y when twice the error is at most `dx`. The loop stops after plotting the end cell. A zero-length line therefore plots exactly one cell, and a line given in reverse order plots the same kind of path. Take (0,0) to (3,1). Today a caller would have to pick the cells by hand. With the new code dx is 3, dy is -1 and the error starts at 2. The loop plots (0,0), (1,0), (2,1) and (3,1) and then stops, four cells with no gaps.

I considered clipping the line to the board first, as Cohen–Sutherland does, so the loop never walks off-board cells. For a 32 by 18 board that adds a lot of code for little gain. Skipping cells that fail the bounds test inside the loop is simpler and clearly correct. The cost is that a line with absurd endpoints walks more iterations than the board has columns. That is bounded by the larger of the two distances and harmless for the coordinates a GUI produces.

The rectangle is simpler. I take the minimum and maximum of each corner pair and clamp them into 0..width-1 and 0..height-1, then fill every cell in the inclusive range. If the rectangle lies entirely off the board, the clamped minimum ends up above the clamped maximum and the loops do nothing, with no special case. For example, corners (30,16) and (40,25) clamp to x 30..31 and y 16..17, so four cells change. Today passing (40,25) to `drawPixel` throws. Corners (-5,-5) and (-1,-1) clamp to x 0..-1, and nothing happens.

Clearing is just the rectangle from (0,0) to the far corner with `drawn` false. It writes zeros into the existing array rather than allocating a new one. A caller holding the live array from `getPixels` then sees the board go blank, which matches how `drawPixel` already behaves on that shared array.

One edge worth noting is that `setPixels` accepts any array. If someone installs one smaller than 32 by 18, the new tools can still throw, because they trust the constants rather than the array's length. The program only ever passes grids built with `to2dArray(..., 32, 18)` or the constructor's own array, so I keep the tools tied to the declared size. Measuring the array on every call would make the board's size quietly depend on whatever was last set.

The new methods only change memory, exactly like `drawPixel`. Whoever calls them still has to get the change saved and sent to clients the same way they do after `setPixels` today, probably by marking the tile dirty and causing a block update. I do not fold that into the tools, because `drawPixel` does not do it either, and a caller drawing several strokes would otherwise trigger a sync per stroke. The comment on `pixels` says only `drawPixel` stores 0 or 1, so I widen it to cover the new tools.

A test should pin down several cases. The (0,0) to (3,1) line sets exactly those four cells and leaves (1,1) and (2,0) at 0. A line from (-3,5) to (2,5) sets x 0..2 on row 5 without throwing. A reversed rectangle such as (5,5) to (2,3) fills the same cells as (2,3) to (5,5). A rectangle fully off the board changes nothing. Clearing after drawing leaves every `getPixel` at 0. Erasing with `drawn` false over a drawn line returns its cells to 0. The existing checks, such as `getPixel(1, 1)` returning 1 after a single draw, must keep passing unchanged.

@@ -16,19 +16,28 @@
 
 public class TileEntityChalkboard extends DMTileEntityBase {
    /**
-    * Indexed [x][y] with x from 0 to 31 and y from 0 to 17; drawPixel stores only 0 or 1.
-    */
-   private int[][] pixels = new int[32][18];
+    * Number of chalk cells across the board (the x range is 0 to WIDTH - 1).
+    */
+   public static final int WIDTH = 32;
+   /**
+    * Number of chalk cells down the board (the y range is 0 to HEIGHT - 1).
+    */
+   public static final int HEIGHT = 18;
+   /**
+    * Indexed [x][y] with x from 0 to 31 and y from 0 to 17; drawPixel and the line, rectangle and
+    * clear tools store only 0 or 1.
+    */
+   private int[][] pixels = new int[WIDTH][HEIGHT];
    private String owner = "";
    private String owner_uuid = "";
    private boolean isLocked = false;
    private float rotation = 0.0F;
 
    public TileEntityChalkboard() {
-      this.setPixels(new int[32][18]);
-
-      for(int x = 0; x < 32; ++x) {
-         for(int z = 0; z < 18; ++z) {
+      this.setPixels(new int[WIDTH][HEIGHT]);
+
+      for(int x = 0; x < WIDTH; ++x) {
+         for(int z = 0; z < HEIGHT; ++z) {
             this.pixels[x][z] = 0;
          }
       }
@@ -41,6 +50,75 @@
     */
    public void drawPixel(int x, int y, boolean drawn) {
       this.pixels[x][y] = drawn?1:0;
+   }
+
+   /**
+    * True when (x, y) names a cell on the board, that is 0 <= x < WIDTH and 0 <= y < HEIGHT.
+    */
+   public boolean isInBounds(int x, int y) {
+      return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
+   }
+
+   /**
+    * Draws or erases a straight line of cells from (x0, y0) to (x1, y1), both ends included.
+    * Cells of the line that fall outside the board are skipped instead of throwing, so a stroke
+    * may start or end off the board.
+    */
+   public void drawLine(int x0, int y0, int x1, int y1, boolean drawn) {
+      int dx = Math.abs(x1 - x0);
+      int dy = -Math.abs(y1 - y0);
+      int stepX = x0 < x1?1:-1;
+      int stepY = y0 < y1?1:-1;
+      int error = dx + dy;
+      int x = x0;
+      int y = y0;
+
+      while(true) {
+         if(this.isInBounds(x, y)) {
+            this.pixels[x][y] = drawn?1:0;
+         }
+
+         if(x == x1 && y == y1) {
+            break;
+         }
+
+         int doubled = 2 * error;
+         if(doubled >= dy) {
+            error += dy;
+            x += stepX;
+         }
+
+         if(doubled <= dx) {
+            error += dx;
+            y += stepY;
+         }
+      }
+
+   }
+
+   /**
+    * Draws or erases every cell of the rectangle with corners (x0, y0) and (x1, y1), both
+    * included and given in any order. The part of the rectangle outside the board is ignored.
+    */
+   public void fillRect(int x0, int y0, int x1, int y1, boolean drawn) {
+      int minX = Math.max(0, Math.min(x0, x1));
+      int maxX = Math.min(WIDTH - 1, Math.max(x0, x1));
+      int minY = Math.max(0, Math.min(y0, y1));
+      int maxY = Math.min(HEIGHT - 1, Math.max(y0, y1));
+
+      for(int x = minX; x <= maxX; ++x) {
+         for(int y = minY; y <= maxY; ++y) {
+            this.pixels[x][y] = drawn?1:0;
+         }
+      }
+
+   }
+
+   /**
+    * Erases the whole board in place, so the array returned by getPixels is blanked as well.
+    */
+   public void clear() {
+      this.fillRect(0, 0, WIDTH - 1, HEIGHT - 1, false);
    }
 
    public int getPixel(int x, int y) {
@@ -67,7 +145,7 @@
       super.func_145839_a(compound);
       if(compound.func_74764_b("boardDrawing")) {
          int[] array = compound.func_74759_k("boardDrawing");
-         this.setPixels(Utils.to2dArray(array, 32, 18));
+         this.setPixels(Utils.to2dArray(array, WIDTH, HEIGHT));
       }
 
       if(compound.func_74764_b("rotation")) {
@@ -95,7 +173,7 @@
     */
    public void func_145841_b(NBTTagCompound compound) {
       super.func_145841_b(compound);
-      compound.func_74783_a("boardDrawing", Utils.to1dArray(this.pixels, 32, 18));
+      compound.func_74783_a("boardDrawing", Utils.to1dArray(this.pixels, WIDTH, HEIGHT));
       compound.func_74757_a("isLocked", this.isLocked());
       if(this.getOwner() != null && this.getOwner().length() > 0) {
          compound.func_74778_a("owner", this.getOwner());
